The dialog tests write out the strings they exchange with the page by hand every time. The script that carries an answer back appears in full in three assertions. The button list given to the widget is an escaped JSON literal in four calls. The part that matters in each, the answer or the button captions, is hard to pick out among the backslashes, and a format change would mean the same correction in several places. Please have each format stated once, with every check and every string it compares or sends exactly as it is today.

Two small formats run through these tests. One is the script the bridge sends to the page: a call with a quoted argument inside a try/catch wrapper that logs to the console. The other is the list of buttons passed to showDialog, a JSON array of objects with a "text" key. Neither has a home of its own, so each use repeats the whole literal with its escapes, and the explanation of each format sits in a comment beside whichever use happens to come first.

That costs most when reading. The assertions for "abc", "0" and "1" differ only in the function name and the answer, yet both are buried in the middle of a long string whose remainder is identical. The showDialog calls have the same trouble: two of them offer Delete and Cancel, two offer only OK, and one has to read past the escaped quotes to see it. If the wrapper ever changed, three expectations would need the same correction, and a slip in one would look like a product fault.

I want two static helpers next to click. callback takes the function name and the answer and returns the expected script. buttons takes the captions in order and returns the list. The explanatory comments move onto them, since that is where the format is now decided. At the uses, what remains is the information particular to that step: callback("huf.pal.onDlgJAVACallback", "1") says directly which answer is expected.

The strings have to come out character for character the same. Today the Save case compares against javascript:try{huf.pal.onDlgCallback("abc");}catch(e){console.log(e)} as a literal; callback("huf.pal.onDlgCallback", "abc") joins the same prefix, name, quoted answer and suffix into that very text. For the widget, buttons("Delete", "Cancel") starts with an opening bracket, adds the first object without a comma because the builder holds one character, adds a comma before the second, and closes to give [{"text":"Delete"},{"text":"Cancel"}]. With the single caption OK the comma never appears and the result is [{"text":"OK"}], as now.

I considered constants for the two button lists instead. They would remove the repetition, but the captions would again sit behind a name or inside escapes, and a new combination would need another constant. I also considered a helper that performs the whole assertion for an answer. It does not fit well, because the check after going back looks through all recorded scripts and prints them on failure, while the other two compare the single script looked up by function name. Those are different checks on purpose, so only the expected text is shared and each assertion keeps its own form.

The expected script must stay independent of the code under test. Building it through whatever the bridge itself uses would let both sides drift together and the comparison would prove nothing. Plain concatenation in the test keeps the wrapper pinned as a fixed text. For the same reason neither helper escapes its input: every answer and caption used here is plain, and the comments on the helpers say so, so that nobody passes a quote and expects it to be handled. A test of quoting would be better off with its own literal.

The malformed request that passes "not json" stays a literal, since its whole point is not to follow the format. The order of calls, the index comment about Delete being button 0, and the line break expected from <br/> in the message all remain, with that last comment trimmed to what it still has to explain at that spot.

Other tests call click with a dialog and a caption, and one calls find with a root view and a text. Neither signature is touched, and the new helpers have names of their own, so they add no overload that could make those calls ambiguous. They stay package-private because nothing outside needs them yet. No new test is called for: the existing assertions exercise both helpers, and a wrong character in callback would make the comparisons against the recorded scripts fail.

@@ -59,6 +59,29 @@
         return null;
     }
 
+    /**
+     * The script that hands the page an answer: quoted, inside a try/catch wrapper that logs any
+     * script error to the console. The answer is not escaped, so pass plain text only.
+     */
+    static String callback(String function, String answer) {
+        return "javascript:try{" + function + "(\"" + answer + "\");}catch(e){console.log(e)}";
+    }
+
+    /**
+     * The widget's button list: a JSON array of objects with a "text" key, in the order given.
+     * The texts are not escaped, so pass plain captions only.
+     */
+    static String buttons(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (String text : texts) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"text\":\"").append(text).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     public static void click(Dialog dialog, String text) {
         TextView button = find(dialog.getWindow().getDecorView(), text);
         // The text doubles as the failure message, so a failure names the missing button.
@@ -84,10 +107,7 @@
         assertTrue(input.positiveButton.isEnabled());
         click(input, "Save");
         assertFalse(input.isShowing());
-        // The answer is JSON-quoted inside a try/catch wrapper that logs any script error to the
-        // console.
-        assertEquals("javascript:try{huf.pal.onDlgCallback(\"abc\");}catch(e){console.log(e)}",
-                page.script("huf.pal.onDlgCallback"));
+        assertEquals(callback("huf.pal.onDlgCallback", "abc"), page.script("huf.pal.onDlgCallback"));
 
         core.showWelcomeNativeDialog("Hello", "Read this", "false", "false", "Go", "Later", false);
         Dialog welcome = latest();
@@ -140,27 +160,26 @@
         Page page = Page.start(null);
         DialogController widget = page.js("HUFPALWIDGET");
 
-        // The buttons come as a JSON array of objects with a "text" key, and the message's <br/>
-        // is shown as a line break.
-        widget.showDialog("Remove", "Delete it?<br/>For good.", "true", "[{\"text\":\"Delete\"},{\"text\":\"Cancel\"}]");
+        // The message's <br/> is shown as a line break.
+        widget.showDialog("Remove", "Delete it?<br/>For good.", "true", buttons("Delete", "Cancel"));
         Dialog dialog = latest();
         assertTrue(widget.isVisible());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Delete it?\nFor good."));
         click(dialog, "Delete");
         assertFalse(widget.isVisible());
         // Delete is button 0 of the array, so its index "0" is what the page receives.
-        assertEquals("javascript:try{huf.pal.onDlgJAVACallback(\"0\");}catch(e){console.log(e)}",
+        assertEquals(callback("huf.pal.onDlgJAVACallback", "0"),
                 page.script("huf.pal.onDlgJAVACallback"));
 
         // Cancelling (back) reports the Cancel button's index; hideDialog closes without a report.
-        widget.showDialog("Remove", "Again?", "false", "[{\"text\":\"Delete\"},{\"text\":\"Cancel\"}]");
+        widget.showDialog("Remove", "Again?", "false", buttons("Delete", "Cancel"));
         latest().onBackPressed();
         ShadowLooper.idleMainLooper();
         // Uses contains because earlier callbacks to the same function are also recorded; the
         // message lists all scripts on failure.
         assertTrue(page.scripts().toString(), page.scripts().contains(
-                "javascript:try{huf.pal.onDlgJAVACallback(\"1\");}catch(e){console.log(e)}"));
-        widget.showDialog("Note", "Just so", "false", "[{\"text\":\"OK\"}]");
+                callback("huf.pal.onDlgJAVACallback", "1")));
+        widget.showDialog("Note", "Just so", "false", buttons("OK"));
         Dialog note = latest();
         // The script count taken before hideDialog must not grow, which proves no callback was
         // sent.
@@ -174,7 +193,7 @@
         widget.showDialog("Bad", "x", "false", "not json");
         ShadowLooper.idleMainLooper();
         assertFalse(widget.isVisible());
-        widget.showDialog("Good", "y", "false", "[{\"text\":\"OK\"}]");
+        widget.showDialog("Good", "y", "false", buttons("OK"));
         ShadowLooper.idleMainLooper();
         assertTrue(widget.isVisible());
     }
